All four ads_home values are checked inside one test method. The first mismatch stops the run, so a broken "ad" case hides whether "fb", "aplvn" and "off" still behave. The report also names only the combined test, not the value that broke.

The test also leaves ads_home at "off" when it finishes. Because the field is static, any later test in the same process inherits that value.

Each value should be checked and reported on its own. The back-to-back sequence should stay covered, and ads_home should be back at its earlier value once a test ends.

Today `check` sets `ResrannovApiModel.ads_home`, launches the home list and reads the ad row at position 2. It compares four visibilities and then follows a track tap to the player to check the banner class. The single test `eachAdsHomeValuePicksItsContainersInterstitialAndBanner` calls it four times in a row, for "ad", "fb", "aplvn" and "off". Every assertion inside `check` is a plain JUnit assert, so the first failing one throws and ends the whole method.

Suppose the "ad" row comes out with the template gone. The failure message reads "ad" and shows the two arrays, and that is all the run reveals. Nothing says whether "fb", "aplvn" or "off" are still right, because their `check` calls never execute. The report names one test, and the reader has to dig into the message to learn which value broke. With four independent behaviours folded into one method, a single regression looks like a total one.

The second weakness is the static field. The comment in `check` already says that ads_home is static and that each call overrides it. Within this test that is fine. But nothing puts the value back afterwards, so once the method finishes, ads_home holds "off". Any other test that launches the home or player screens in the same process then runs under "off" unless it sets the field itself. Its outcome depends on test order, which is the kind of coupling that turns up only when the order changes.

I want one test per value, each with a name that says which ads_home it covers, so a failing value shows up directly in the report. I also want to keep the existing back-to-back method. It checks something the split tests do not: one launch after another in the same run must pick up the value that was just set, not one left over from the previous launch. Dropping it would lose that coverage, so it stays, with its four calls checking the same values.

To undo the static leak, I record ads_home at the start of `setUp` and restore it in an `@After` method. I record it before `TestSupport.setUp()` runs. If that helper touches the field, which it probably does not but still has to be checked, the restored value is still the one in place before this test began. I considered resetting the field to a fixed value such as null or "off" instead. That would impose a value the rest of the program may not expect, while restoring whatever was there is neutral. The `@After` needs `org.junit.After` imported. JUnit is already on the classpath through `Before` and `Test`.

The split tests repeat the visibility arrays the combined test uses. So I lift `View.VISIBLE` and `View.GONE` into class constants `V` and `G` and drop the local `v` and `g` from the combined method. All five tests then spell the expected arrays the same way, and a reader can compare them at a glance. The arrays themselves stay exactly as they are. For "ad" it is gone, visible, gone, gone; for "fb" visible, gone, gone, gone; for "aplvn" visible, gone, gone, visible; for "off" gone, visible, visible, visible. Each banner class stays as well, and "off" keeps null.

The comment about the "ad" row hiding itself while its template stays visible moves into the "ad" test, where it belongs. The comment above the combined test changes to say why that test still exists. The comment in `check` about ads_home being static now says that a later call in the same test overrides the value and that tearDown puts the earlier one back. Otherwise it would claim only the override and leave out the restore.

Take a concrete run under the present lines where "fb" regresses so that its row is hidden. The "ad" call passes. The "fb" call fails with `[8, 8, 8, 8]` against `[0, 8, 8, 8]`, "aplvn" and "off" are never checked, and ads_home is left at "fb" for whatever runs next. Under the new lines, the "fb" test and the combined test fail. The "ad", "aplvn" and "off" tests pass, which shows the regression is confined to one value. After every test, ads_home returns to what it held before.

One edge case is the order the runner picks for the five methods. Each one calls `check`, and `check` sets ads_home itself before launching, so no test relies on what another left behind. The restore in tearDown only protects code outside the set-ups this class does itself. The other edge case is a failure partway through `check`. The `@After` still runs after a failed test, so the restore holds even when an assertion throws.

What the tests pin down stays the same per value: the four container visibilities at position 2, the absence of a started activity right after the tap for the ad networks, and the banner class or empty layout in the player. What is new is that each of those sets of checks passes or fails by name, and that the field they all depend on no longer leaks out of the class.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.britevan.resrannov.models.ResrannovApiModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResrannovAdsTest {
 
+    private static final int V = View.VISIBLE;
+    private static final int G = View.GONE;
+
+    /** The ads_home value in place before the test, put back once the test has run. */
+    private String savedAdsHome;
+
     @Before
     public void setUp() throws Exception {
+        savedAdsHome = ResrannovApiModel.ads_home;
         TestSupport.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // ads_home is static, so without this the last value checked here would stay in force for
+        // whatever test runs next in the same process.
+        ResrannovApiModel.ads_home = savedAdsHome;
     }
 
     /**
@@ -40,8 +55,8 @@
      * with the given banner.
      */
     private static void check(String adsHome, int[] containers, Class<?> banner) throws Exception {
-        // ads_home is static, so each check sets it before launching and the next call overrides
-        // it.
+        // ads_home is static, so each check sets it before launching; a later call in the same
+        // test overrides it, and tearDown puts the earlier value back.
         ResrannovApiModel.ads_home = adsHome;
         ResrannovMainActivity main = ResrannovMainActivityTest.launchHome();
         // The condition is always true, so this call only pauses to let the ad load answer before
@@ -75,15 +90,36 @@
         }
     }
 
+    // In every array the order is row, template, Audience Network container, AppLovin container.
+
+    @Test
+    public void adsHomeAdHidesRowButKeepsTemplate() throws Exception {
+        // "ad" hides the row but leaves its template visible.
+        check("ad", new int[] {G, V, G, G}, com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
+    public void adsHomeFbShowsRowWithAllContainersGone() throws Exception {
+        check("fb", new int[] {V, G, G, G}, com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void adsHomeAplvnShowsRowAndAppLovinContainer() throws Exception {
+        check("aplvn", new int[] {V, G, G, V}, MaxAdView.class);
+    }
+
+    @Test
+    public void adsHomeOffHidesRowAndAddsNoBanner() throws Exception {
+        check("off", new int[] {G, V, V, V}, null);
+    }
+
     @Test
     public void eachAdsHomeValuePicksItsContainersInterstitialAndBanner() throws Exception {
-        int v = View.VISIBLE;
-        int g = View.GONE;
-        // The order is row, template, Audience Network container, AppLovin container; for example,
-        // "ad" hides the row but leaves its template visible.
-        check("ad", new int[] {g, v, g, g}, com.google.android.gms.ads.AdView.class);
-        check("fb", new int[] {v, g, g, g}, com.facebook.ads.AdView.class);
-        check("aplvn", new int[] {v, g, g, v}, MaxAdView.class);
-        check("off", new int[] {g, v, v, v}, null);
+        // Runs the values back to back in one test, so each launch must pick up the value just
+        // set rather than one left over from the previous launch.
+        check("ad", new int[] {G, V, G, G}, com.google.android.gms.ads.AdView.class);
+        check("fb", new int[] {V, G, G, G}, com.facebook.ads.AdView.class);
+        check("aplvn", new int[] {V, G, G, V}, MaxAdView.class);
+        check("off", new int[] {G, V, V, V}, null);
     }
 }
